Long log messages are lost at most levels. Only debug output is broken into several lines when it exceeds what the Android log accepts; info, warning, error and verbose messages go out whole and get cut off. Even debug counts characters, while the platform limit is in bytes, so long Chinese text is still truncated. Long messages should come out complete at every level, each line keeping its prefix, with no character torn in half and any stack trace after the end. Plain ASCII debug output should break where it does today. A null debug message should print as null, not throw.

The debug method is the only one that knows about the size limit of the Android log. It compares message.length() with 4000 and, above that, walks the text in steps of 4000, writing each piece with the sub-tag and '#' in front. The info, warning, error and verbose methods hand the whole concatenated string to a single Log call, whatever its length. The comment above the debug branch says that more than 4K cannot be printed, and that applies to every priority, since they all end in the same log.

The consequence is awkward in practice. A long response body or state dump is readable at debug level, but the same text at error level loses its tail without any sign that something is missing. The error level is where I would least like that to happen, so the splitting has to be shared and not live in one method.

Simply copying the debug loop into the others would spread a second flaw. The platform limit is about bytes in the log entry, while length() counts UTF-16 units. For ASCII the two agree. For Chinese text each character takes three bytes in UTF-8, so a piece that the present code considers small enough can be about three times too large. Given that the code carries a Chinese comment, messages in Chinese are probably not rare here.

Take a debug message of 3000 Chinese characters. Today 3000 is not greater than 4000, so it goes out in one Log.d call carrying about 9000 bytes, and the end is dropped. With a budget of 4000 bytes per piece, 1333 such characters fit because they take 3999 bytes, so the message becomes three lines of 1333, 1333 and 334 characters. Nothing is lost and each line still starts with the sub-tag.

Take next an info message of 9000 ASCII characters. Today it is one Log.i call and only the beginning survives. Under the new code it comes out as pieces of 4000, 4000 and 1000 characters. A debug message of that length already gives exactly those three pieces, and it keeps doing so, because one ASCII character costs one byte and the budget is the same number as the old step.

Keeping 4000 as the budget is deliberate. I could subtract the length of the tag and the prefix and so fill the entry precisely, but then every existing debug cut would move, and it would move differently for each sub-tag. The gap between 4000 and the real limit leaves room for a tag and a short prefix. A very long sub-tag could still overrun it, which is equally true of the debug output now, and I leave that alone.

Fixed steps have one more defect. A character outside the basic plane, such as an emoji, occupies two UTF-16 units, and substring(i, i + 4000) can separate them. With 3999 letters followed by an emoji and more text, the present debug code ends the first piece on half of the emoji and begins the second with the other half. If I advance by code point, the emoji would bring the total to 4003 bytes, so the cut falls before it and it opens the next line intact.

For the structure, I want a helper that writes every piece except the last and returns that last one with its prefix. Each public method then keeps its own closing Log call. The alternative is one function that does all the writing through Log.println, but println takes no throwable, so the error overloads would need to format the stack trace themselves. Leaving the final call to Log.e lets the platform treat the throwable as it does today, and the trace naturally follows the end of the message. For a message that fits on one line, the helper writes nothing and just returns the same string that is built now.

The error overload without a sub-tag passes an empty prefix, so its lines remain unprefixed as its comment promises. It needs one extra piece of care: today a null message reaches Log.e as a real null, whereas joining it to an empty prefix would turn it into the text "null". I keep passing null straight through there. The sub-tag overloads already print a null message as the word null after the '#', and the helper preserves that by returning the plain concatenation. Debug is the exception, because it calls length() on the message and throws; going through the helper it prints the word null like its neighbours, which is a change a caller can notice and a sensible one for a logger.

The cost stays modest. Measuring a message means one pass over its characters, and this happens only after the enable check, so disabled logging pays nothing for it. The formatted info overload still formats after that check too, and a malformed format string throws as before. The scan always moves forward, since a single code point needs at most four bytes and the budget is far larger, so the loop cannot stall on any input.

One limit remains with throwables. If the last piece is itself close to 4000 bytes, the message and the trace share one Log.e call, and older platform versions probably cut the trace there. That is no worse than now, when the whole long message competes with the trace, and forcing the trace into a separate entry would alter the look of ordinary short errors.

A test should pin down the cuts by joining the pieces, stripped of their prefixes, and comparing the result with the input at each level. The useful lengths are 4000 and 4001 ASCII characters, which give one and two lines, and 8000, which must give two lines with no empty third. Beyond those I would check the 3000-character Chinese case, the emoji across the boundary, a long error whose throwable arrives only with the last piece, an empty message that still yields its prefix, and null for both debug and the unprefixed error.

@@ -23,6 +23,12 @@
 
     public static boolean enable = true;
 
+    /**
+     * Most UTF-8 bytes of a message written in one log line. The platform cuts an entry off at
+     * about 4K bytes; the rest of that room is left to the tag and the prefix.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
     public static void setTAG(String name) {
         TAG = name;
     }
@@ -39,27 +45,14 @@
         if (!enable) {
             return;
         }
-        // 超过4K无法输出，分段打印
-        if (message.length() > 4000) {
-            // For example, a 9000-character message prints as three pieces: [0,4000), [4000,8000)
-            // and [8000,9000). A message of exactly 4000 characters takes the single-line branch.
-            for (int i = 0; i < message.length(); i += 4000) {
-                if (i + 4000 < message.length()) {
-                    Log.d(TAG, subTag + "#" + message.substring(i, i + 4000));
-                } else {
-                    Log.d(TAG, subTag + "#" + message.substring(i, message.length()));
-                }
-            }
-        } else {
-            Log.d(TAG, subTag + "#" + message);
-        }
+        Log.d(TAG, printLeadingPieces(Log.DEBUG, subTag + "#", message));
     }
 
     public static void i(String subTag, String message) {
         if (!enable) {
             return;
         }
-        Log.i(TAG, subTag + "#" + message);
+        Log.i(TAG, printLeadingPieces(Log.INFO, subTag + "#", message));
     }
 
     public static void i(String subTag, String format, Object... args) {
@@ -68,14 +61,14 @@
         }
         // String.format runs only after the enable check, so disabled logging skips the formatting
         // work. A malformed format string throws here.
-        Log.i(TAG, subTag + "#" + String.format(format, args));
+        Log.i(TAG, printLeadingPieces(Log.INFO, subTag + "#", String.format(format, args)));
     }
 
     public static void e(String subTag, String message, Throwable t) {
         if (!enable) {
             return;
         }
-        Log.e(TAG, subTag + "#" + message, t);
+        Log.e(TAG, printLeadingPieces(Log.ERROR, subTag + "#", message), t);
     }
 
     /**
@@ -85,28 +78,68 @@
         if (!enable) {
             return;
         }
-        Log.e(TAG, message, t);
+        // A null message is handed on as null, not as the text "null".
+        Log.e(TAG, message == null ? null : printLeadingPieces(Log.ERROR, "", message), t);
     }
 
     public static void e(String subTag, String message) {
         if (!enable) {
             return;
         }
-        Log.e(TAG, subTag + "#" + message);
+        Log.e(TAG, printLeadingPieces(Log.ERROR, subTag + "#", message));
     }
 
     public static void w(String subTag, String message) {
         if (!enable) {
             return;
         }
-        Log.w(TAG, subTag + "#" + message);
+        Log.w(TAG, printLeadingPieces(Log.WARN, subTag + "#", message));
     }
 
     public static void v(String subTag, String message) {
         if (!enable) {
             return;
         }
-        Log.v(TAG, subTag + "#" + message);
+        Log.v(TAG, printLeadingPieces(Log.VERBOSE, subTag + "#", message));
+    }
+
+    /**
+     * 超过4K无法输出，分段打印. Writes every piece of the message but the last, each with the prefix,
+     * and returns the last one, also prefixed, for the caller to write. A message that fits in one
+     * line is returned whole and nothing is written here.
+     */
+    private static String printLeadingPieces(int priority, String prefix, String message) {
+        if (message == null) {
+            return prefix + message;
+        }
+        // For example, 9000 ASCII characters make three pieces: [0,4000), [4000,8000) and
+        // [8000,9000). Exactly 4000 ASCII characters make one.
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, TAG, prefix + message.substring(start, end));
+            start = end;
+            end = pieceEnd(message, start);
+        }
+        return prefix + message.substring(start);
+    }
+
+    /**
+     * Returns the index just after the longest piece that begins at start and stays within
+     * MAX_PIECE_BYTES. It steps by code point, so a surrogate pair is never separated.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
 }
